Looking up a single remote track fails badly when the row lacks one of the columns it expects, for example on a database built with an older schema. The error does not say which column is missing, and the query cursor is left open. The lookup should fail with an error that names the missing column, and it should always release its cursor.

The single-track lookup runs SELECT * for a track_id and, once moveToFirst succeeds, passes the cursor to cursor2Entity. That method finds every column with getColumnIndex, which returns -1 for a name the result set does not contain. The -1 then goes straight into getLong, getInt or getString. The read fails there, probably with a complaint about column -1 that says nothing about which name was missing. The comment on cursor2Entity already admits this. It is the only place the column names get checked, and it turns a schema mismatch into a message that is hard to trace back to its cause.

There is a second problem in the same path. getByTrackId closes the cursor only on the two normal exits: after cursor2Entity returns, or in the else branch. If cursor2Entity throws, c.close() never runs, so the cursor leaks each time the lookup hits a bad row. Reporting the failure clearly is only half the job if each failed attempt also leaves a cursor open.

My plan is to have cursor2Entity use getColumnIndexOrThrow for all eleven columns. That call is already on the Cursor interface the file uses, and it throws IllegalArgumentException naming the column as soon as the lookup fails, before any value read happens. I considered checking each index for -1 and building my own exception. That would add eleven repeated branches to say what the platform call already says. Separately, getByTrackId's body becomes try/finally with a single close, so every exit releases the cursor, including the exceptional one. I leave getRowIdByTrackId alone because it reads column 0 of a query it builds itself and has no mapping step that can throw this way. getFavoriteTrack goes through Track.fromCursor elsewhere, which falls outside this change.

For callers the results do not change. With a track id that exists and the full schema, getByTrackId("123") still returns the mapped ScTrack with the same eleven fields. With an unknown id it still returns null. The cursor is closed in both cases, now by the finally block. Take a database whose sc_track has no duration column. Today getByTrackId("123") gets index -1 for duration, fails inside getInt with an error that does not name it, and leaves the cursor open. Afterwards the same call throws IllegalArgumentException from getColumnIndexOrThrow naming duration, and the cursor is closed before the exception leaves the method. Callers that handled the old failure will see that different exception type. That is the only difference they can notice.

The comment above cursor2Entity must change, because reads no longer reach index -1. A test should build an in-memory sc_track without one column, call getByTrackId, and assert an IllegalArgumentException whose message contains that column's name. A second test should confirm that a normal row still maps every field.

@@ -80,15 +80,16 @@
 
         String sql = "SELECT * FROM sc_track WHERE track_id = ?";
         Cursor c = db.rawQuery(sql, new String[]{trackId});
-        if (c.moveToFirst()) {
-            // moveToFirst has placed the cursor on a row, which cursor2Entity needs before it
-            // reads any column.
-            ScTrack scTrack = cursor2Entity(c);
+        try {
+            if (c.moveToFirst()) {
+                // moveToFirst has placed the cursor on a row, which cursor2Entity needs before it
+                // reads any column.
+                return cursor2Entity(c);
+            }
+            return null;
+        } finally {
+            // Closed on every exit, including when cursor2Entity throws for a missing column.
             c.close();
-            return scTrack;
-        } else {
-            c.close();
-            return null;
         }
     }
 
@@ -96,22 +97,23 @@
 
     /**
      * Reads each sc_track column by name from the cursor's current row, so the query must select
-     * all eleven columns, as SELECT * does; a column left out gives index -1 and the read fails.
+     * all eleven columns, as SELECT * does; a column left out throws IllegalArgumentException
+     * naming that column before any value is read.
      */
     private ScTrack cursor2Entity(Cursor c) {
         ScTrack scTrack = new ScTrack();
-        long id = c.getLong(c.getColumnIndex("id"));
-        int trackType = c.getInt(c.getColumnIndex("track_type"));
-        String trackId = c.getString(c.getColumnIndex("track_id"));
-        String title = c.getString(c.getColumnIndex("title"));
-        String userId = c.getString(c.getColumnIndex("user_id"));
-        String userName = c.getString(c.getColumnIndex("user_name"));
-        String streamUrl = c.getString(c.getColumnIndex("stream_url"));
-        String localPath = c.getString(c.getColumnIndex("local_path"));
-        String artworkUrl = c.getString(c.getColumnIndex("artwork_url"));
+        long id = c.getLong(c.getColumnIndexOrThrow("id"));
+        int trackType = c.getInt(c.getColumnIndexOrThrow("track_type"));
+        String trackId = c.getString(c.getColumnIndexOrThrow("track_id"));
+        String title = c.getString(c.getColumnIndexOrThrow("title"));
+        String userId = c.getString(c.getColumnIndexOrThrow("user_id"));
+        String userName = c.getString(c.getColumnIndexOrThrow("user_name"));
+        String streamUrl = c.getString(c.getColumnIndexOrThrow("stream_url"));
+        String localPath = c.getString(c.getColumnIndexOrThrow("local_path"));
+        String artworkUrl = c.getString(c.getColumnIndexOrThrow("artwork_url"));
         // Kept as an int; getFavoriteTrack only lists rows where it equals 1.
-        int isFavorite = c.getInt(c.getColumnIndex("is_favorite"));
-        int duration = c.getInt(c.getColumnIndex("duration"));
+        int isFavorite = c.getInt(c.getColumnIndexOrThrow("is_favorite"));
+        int duration = c.getInt(c.getColumnIndexOrThrow("duration"));
 
         scTrack.setArtworkUrl(artworkUrl);
         scTrack.setDuration(duration);
